In right-to-left runs, hit testing sometimes misses the character the rectangle actually touches. If the rectangle's near edge falls inside the run's first character, the search starts one character later. Going forward, that first character is never offered to the predicate. A one-character right-to-left run, such as a single Hebrew letter in Latin text, cannot be hit at all unless the rectangle covers it completely. The search should find the run's character under the rectangle edge, including its first one, and never land outside the run. Left-to-right behaviour must not change.

The search finds where to start offering clusters in two steps. If the region already covers the run's leading side (forward) or trailing side (backward), the start is fixed. Otherwise a binary search runs over the left edges stored at even indexes of `edges`. Both directions share the same skeleton: `low = runStart`, `high = runEnd`, narrow while `high - low > 1`, then take `low` for left-to-right runs and `high` for right-to-left runs.

For left-to-right runs this is sound. Left edges grow with the offset, and the wanted character is the last one whose left edge is at or before the target x. In the forward case the run's leading side is not covered, so `left > leftEdge`. In the backward case the overlap test gives `leftEdge <= right`. Either way the character at `runStart` satisfies the invariant that `low` holds, `high = runEnd` is a valid exclusive bound, and returning `low` gives a character inside the run.

For right-to-left runs the invariants are mirrored but the starting bounds are not. Left edges shrink as the offset grows, and the wanted character is the first one whose left edge is before x. The loop moves `high` onto characters that satisfy `midEdge < x`. So `low` must stand for "not yet", meaning a left edge at or past x. Nothing guarantees that of `runStart`. When x falls inside the first character, `runStart` is the answer, yet the loop never tests `runStart`. Since `high` only ever takes `mid` values strictly above `low`, the result `high` is at least `runStart + 1`.

Take a right-to-left run 0..4 with `start` 0, where the characters cover 30..40, 20..30, 10..20 and 0..10. That makes `edges` equal to 30,40,20,30,10,20,0,10, the run's `leftEdge` 0 and its `rightEdge` 40. Search forward with region 5..35. The run overlaps and 35 is below 40, so the binary search runs. Mid 2 has left edge 10 < 35, so `high` becomes 2. Mid 1 has 20 < 35, so `high` becomes 1. The loop stops with the hit at 1. Character 0, spanning 30..40 and containing 35, is never offered. The forward loop only moves on through `nextStart`, and `clusterStart` from `startOf(runOf(1))` replaces `runStart`, so nothing returns to it.

The worst case is a one-character right-to-left run, say 5..6. Then `high - low` is already 1, the loop does not run, and the hit is 6, which is `runEnd` and outside the run. `runOf(6)` probably yields the cluster after the run or -1. The `clusterStart < runEnd` test then most likely skips the run. An isolated right-to-left letter can therefore only be hit when the region covers its whole leading side.

The backward case has the same flaw with x = `region.left`. In the same run with region 35..50, the trailing side is not covered because 35 is not at or below 0. The search narrows through 2 and 1 and returns 1, whose box 20..30 lies entirely left of the region. The cluster walk then steps back through `prevEnd` and offers character 0 next. So the backward result is probably still right for a geometric predicate. It still offers a box that does not touch the region first, and a predicate that accepts loosely could stop there.

The fix is to give the right-to-left search the bounds its invariant needs. `low` starts at `runStart - 1`, a virtual position left of the run whose left edge counts as infinitely far right. `high` stays at `runEnd`, which is virtual on the other side. With `high - low > 1`, `mid` always lies strictly between them, so it never reads outside the run. This holds even when `runStart` is 0 and `low` is -1: for `high` 1 and `low` -1, `mid` is 0. The result `high` can now be `runStart`.

`high` can still end at `runEnd` when no left edge is strictly before x. For the forward caller that means `region.right` equals the run's `leftEdge` exactly, because overlap requires `leftEdge <= right`. For the backward caller it cannot happen, because the non-covering branch implies `left > leftEdge`. To keep the hit inside the run in that touching case, I return `runEnd - 1`, the character whose left edge sits on x. Today that case yields `runEnd`. This is the only place where results change beyond the first-character fix. It is a touching edge, where the predicate decides anyway.

I move the search into one private helper in the file's style, next to `getRunEdge`, and call it from both directions. The forward caller passes `region.right` for right-to-left runs and `region.left` otherwise. The backward caller passes the opposite. The local `left` and `right` already hold `region.left` and `region.right`, so the call reads those instead of reaching into `region` again.

The code suggests a smaller alternative: patch `low` in each of the two inline loops. I prefer one helper. The two loops were already identical apart from the target, and the bug came from a shared skeleton that fits only one direction. With separate left-to-right and right-to-left branches in one place, each branch states its own invariant. A later change cannot fix one direction and forget the other. I also thought about using the non-strict `<=` in the right-to-left test, so that it mirrors the left-to-right `>`. That would shift which character wins at exact edge coincidences in the left-to-right-independent cases. That is a separate behavioural choice, so I keep the existing strict comparison.

The left-to-right branch keeps exactly its present bounds, comparisons and return value. The worked example from the old inline comment moves into it and still holds. For a run 0..8 with x between the left edges of 5 and 6, the search narrows through 4, 6 and 5 to `low` 5. With the new bounds, the right-to-left example with x = 35 narrows from -1 and 4 through mid 1 to `high` 1, then through mid 0 to `high` 0, and returns 0. The one-character run 5..6 narrows from 4 and 6 through mid 5 and returns 5.

Several comments have to change. The header says the binary search finds the character at the rectangle's near side, so I make explicit that in a right-to-left run this can be the run's first character. The forward and backward comments before the covering tests keep their meaning but now mention the run's first character for right-to-left runs. The helper gets a javadoc giving both invariants and the numeric example.

A test should build a line with a right-to-left run whose character edges are known. It should then check several cases. Searching forward with `region.right` inside the first character must offer that character first and return its offset. A one-character right-to-left run surrounded by left-to-right text must be hit when the region covers only part of it. Searching backward with `region.left` inside the first character must offer that character first. A region touching the run's left edge must stay within the run. Left-to-right runs with the region's near edge inside the first, a middle and the last character should return the same offsets as before.

@@ -3,8 +3,9 @@
  * whose box a caller predicate accepts against a target rectangle. It measures the left and right
  * edge of every character on the line, then splits the line into bidi runs and walks them in run
  * order, or in reverse when fromStart is false. For each run that overlaps the rectangle
- * horizontally, a binary search over the edge array finds the character at the rectangle's near
- * side. RunIndex then supplies cluster bounds, and each cluster's box is passed to onLine until it
+ * horizontally, a binary search over the edge array finds the character of that run at the
+ * rectangle's near side; in a right-to-left run this can be the run's first character as well as
+ * its last. RunIndex then supplies cluster bounds, and each cluster's box is passed to onLine until it
  * returns true. The result is the accepted cluster's start offset going forward, its end offset
  * going backward, or -1.
  */
@@ -26,6 +27,52 @@
     */
    public static final float getRunEdge(int offset, int lineStart, float[] edges) {
       return edges[(offset - lineStart) * 2 + 1];
+   }
+
+   /**
+    * Returns the character of the run [runStart, runEnd) under the horizontal position x, using
+    * the left edges stored in edges (see getRunEdge for the layout of that array).
+    *
+    * In a left-to-right run left edges grow with the offset, so the hit is the last character
+    * whose left edge is at or before x. Callers only search when the run's first left edge is at
+    * or before x, so runStart is a valid lower bound and runEnd an exclusive upper one.
+    *
+    * In a right-to-left run left edges shrink with the offset, so the hit is the first character
+    * whose left edge is before x. That character can be runStart itself, so the search keeps its
+    * lower bound one before the run and never tests it. For example, with lineStart 0 and a
+    * right-to-left run 0..4 whose characters cover 30..40, 20..30, 10..20 and 0..10, x = 35
+    * narrows through 1 and 0 to the hit 0. If no left edge lies before x, which happens only when
+    * x sits on the run's left edge, the run's last character is returned so that the hit always
+    * stays inside the run.
+    */
+   private static final int findCharAt(float x, int runStart, int runEnd, boolean rtl, int lineStart, float[] edges) {
+      int high = runEnd;
+      if (!rtl) {
+         int low = runStart;
+         // low stays at or before x and high past it. Example: an LTR run 0..8 with x between
+         // the left edges of 5 and 6 narrows through 4, 6 and 5 to low 5 and high 6, hitting 5.
+         while (high - low > 1) {
+            int mid = (high + low) / 2;
+            if (edges[(mid - lineStart) * 2] > x) {
+               high = mid;
+               continue;
+            }
+            low = mid;
+         }
+         return low;
+      }
+      int low = runStart - 1;
+      // high stays before x and low at or past it; both start just outside the run, so mid is
+      // always a character of the run and runStart can be the result.
+      while (high - low > 1) {
+         int mid = (high + low) / 2;
+         if (edges[(mid - lineStart) * 2] < x) {
+            high = mid;
+            continue;
+         }
+         low = mid;
+      }
+      return high < runEnd ? high : runEnd - 1;
    }
 
    /**
@@ -151,27 +198,13 @@
                         if (leftEdge <= right) {
                            int hitOffset;
                            // If the region already covers the run's leading side, the hit is
-                           // runStart. Otherwise a binary search finds the character under
-                           // region.left for LTR or region.right for RTL.
+                           // runStart. Otherwise a binary search finds the character of the run
+                           // under region.left for LTR or region.right for RTL; for RTL that is
+                           // runStart too when region.right falls inside the first character.
                            if (!rtl && left <= leftEdge || rtl && right >= rightEdge) {
                               hitOffset = runStart;
                            } else {
-                              int high = runEnd;
-                              int low = runStart;
-                              // low stays on the near side of the region edge and high past it.
-                              // Example: an LTR run 0..8 with region.left between the left edges
-                              // of 5 and 6 narrows through 4, 6 and 5 to low 5 and high 6, hitting
-                              // 5.
-                              while (high - low > 1) {
-                                 int mid = (high + low) / 2;
-                                 float midEdge = edges[(mid - start) * 2];
-                                 if (!rtl && midEdge > region.left || rtl && midEdge < region.right) {
-                                    high = mid;
-                                    continue;
-                                 }
-                                 low = mid;
-                              }
-                              hitOffset = rtl ? high : low;
+                              hitOffset = findCharAt(rtl ? right : left, runStart, runEnd, rtl, start, edges);
                            }
                            // The value from runOf is used as a cluster's exclusive end and the
                            // value from startOf as its start. The cluster is clipped to the run,
@@ -231,22 +264,12 @@
                               int hitOffset;
                               // Mirrors the forward case. The hit is the run's last character when
                               // the region covers its trailing side; otherwise the binary search
-                              // targets region.right for LTR or region.left for RTL.
+                              // targets region.right for LTR or region.left for RTL, and for RTL
+                              // it can return the run's first character when region.left is inside it.
                               if (!rtl && right >= rightEdge || rtl && left <= leftEdge) {
                                  hitOffset = runEnd - 1;
                               } else {
-                                 int high = runEnd;
-                                 int low = runStart;
-                                 while (high - low > 1) {
-                                    int mid = (high + low) / 2;
-                                    float midEdge = edges[(mid - start) * 2];
-                                    if (!rtl && midEdge > region.right || rtl && midEdge < region.left) {
-                                       high = mid;
-                                       continue;
-                                    }
-                                    low = mid;
-                                 }
-                                 hitOffset = rtl ? high : low;
+                                 hitOffset = findCharAt(rtl ? left : right, runStart, runEnd, rtl, start, edges);
                               }
                               // hitOffset + 1 is the exclusive end just after the hit character,
                               // from which startOf gives the first cluster to test. Clusters are
